The connecting dialog starts its progress animation and then runs it with no outside control. A screen that has to put something in front of the dialog, such as a permission prompt or a confirmation, cannot freeze the progress meanwhile, so the user may miss part of it. Let the host freeze the running animation and later continue it from the same point. It should be able to ask whether the progress is frozen, be told when its own freeze or continue takes effect, and learn when a request did nothing. Dialogs whose host never uses this must behave as today.

The dialog keeps its animation in `mObjectAnimator`, a private nullable field that starts as null. The methods around it, such as `startAnimation` and `onStop`, are declared `external`, and the header comment says the whole thing is driven by native methods. A host that holds a dialog instance therefore has no handle on the running animator. It can show the dialog and dismiss it, but it has nothing to call for "wait a moment".

The need follows from that. If the host puts a prompt over the dialog while the animation is 40 percent through, the animation carries on underneath, and whatever hangs on its end probably happens while the user is still reading the prompt. `ObjectAnimator` already supports `pause()` and `resume()` and keeps its position between the two, so the missing piece is only a way to reach them from outside.

I considered pausing automatically from the fragment's own pause and resume callbacks. That needs no host code, but it changes every existing dialog. The rewarded ad probably takes over the screen while it plays, so an automatic pause would also strike during the ad, and the native flow may count on the animation running then. An explicit request from the host leaves today's sequence alone unless somebody asks for the difference.

Making the animator itself public is the other obvious route, and I don't want it. A caller could then cancel it, change its duration or start it again, all behind the back of the native methods that own it. Two narrow functions, `holdProgress` and `releaseProgress`, give the host what it needs and nothing more. The native declarations keep their names and signatures, because the native side probably binds to them by name.

Each function returns a Boolean, since a request can legitimately do nothing. With `mObjectAnimator` still null, `holdProgress()` returns false. With an animator that exists but is not started, or has already finished, it also returns false, because `isStarted` is checked first. With a running animator at fraction 0.4 it pauses and returns true, a second call returns false, and `releaseProgress()` returns true and lets the animation go on from 0.4. Calling `releaseProgress()` when nothing is held returns false. A hold asked for too early is not remembered, and the comment on the function says so; the false result tells the host to try again later.

For the state I read `isPaused` from the animator instead of keeping a separate flag. A flag would go stale if the animation is ended or replaced while held, whereas the animator clears its own paused state when it ends. The notification, `onHoldChanged`, is a nullable function on the instance. I deliberately keep it out of the companion, where the header says `block` is shared by every instance, since two dialogs must not report each other's holds. It fires only after a real change made through these two functions, so an animation that ends while held sends no release event. As an instance property it does not survive the fragment being recreated, so a host that wants it then has to set it again.

Animators belong to the thread that started them, and `resume()` is meant to be called there too, so the comments ask for the main thread. `pause()` and `resume()` need API level 19; the app's minimum is probably above that, but it still has to be checked. The header comment says everything is driven by native methods, which stops being true, so it has to mention the hold controls.

A test should put a started animator in place and pin the sequence hold, hold, release, release as true, false, true, false, with exactly two notifications, true and then false. It should also cover the null animator and one that has finished, both giving false with no notification, and check that the animated fraction is the same right after release as it was when held.

@@ -1,10 +1,12 @@
 /*
- * A connecting dialog that combines an ObjectAnimator, a progress bar and a rewarded video ad, all
- * driven by native methods. newInstance takes the SSID and a Boolean-to-ConnectResult block, and
+ * A connecting dialog that combines an ObjectAnimator, a progress bar and a rewarded video ad,
+ * driven by native methods except for the hold controls described at the end of this comment.
+ * newInstance takes the SSID and a Boolean-to-ConnectResult block, and
  * the block sits in a companion field shared by every instance. Three nested listeners carry
  * events back. FreeConnectAnimatorListener handles animator ends. FreeConnectAnimationListener
  * holds the dialog and the ImageView for view Animation start, end and repeat.
  * FreeConnectAdListener holds the dialog for ad load, failure, show and close.
+ * A host can freeze the running animation with holdProgress and continue it with releaseProgress.
  */
 package l.vdxxz.c.vkbag.xers.imth.sr.dialog
 
@@ -26,6 +28,17 @@
     private var mObjectAnimator: ObjectAnimator? = null
     private var mRewardAd: RewardAdManager? = null
     private var mCurrent = 1
+
+    /**
+     * Called with true after holdProgress froze the animation and with false after releaseProgress
+     * continued it. It belongs to this instance only, and is not called when an animation ends
+     * while it is held.
+     */
+    var onHoldChanged: ((Boolean) -> Unit)? = null
+
+    /** True while the connecting animation is frozen. */
+    val isProgressHeld: Boolean
+        get() = mObjectAnimator?.isPaused == true
 
     companion object {
         init {
@@ -60,6 +73,35 @@
     external override fun onStop()
 
     private external fun startAnimation(view: ImageView)
+
+    /**
+     * Freezes the connecting animation at its current position. Call it on the main thread.
+     * Returns false if no animation is running or it is already held; such a request is not
+     * remembered for an animation that starts later.
+     */
+    fun holdProgress(): Boolean {
+        val animator = mObjectAnimator ?: return false
+        if (!animator.isStarted || animator.isPaused) {
+            return false
+        }
+        animator.pause()
+        onHoldChanged?.invoke(true)
+        return true
+    }
+
+    /**
+     * Continues a held animation from where it was frozen. Call it on the main thread.
+     * Returns false if nothing is held.
+     */
+    fun releaseProgress(): Boolean {
+        val animator = mObjectAnimator ?: return false
+        if (!animator.isPaused) {
+            return false
+        }
+        animator.resume()
+        onHoldChanged?.invoke(false)
+        return true
+    }
 
 
     /**
